Toggling a view quickly leaves it in the wrong state. If animateVisibility asks for a view while fadeOut is still fading it, the request is ignored and the view disappears anyway. If a hide arrives while a show is playing, both animations keep running and fight over the alpha. The latest request should win: a fading view should come back from its present alpha and position, after the requested delay, and a hide should stop the running show. A show that is cut short should not run its onAnimationEnd, and repeated hides should not restart a running fade.

The root of the trouble is that animateVisibility judges the state of a view by getVisibility() alone. fadeOut leaves the view VISIBLE for the whole 160 ms of its fade, and the hiding is left to HideOnEndListener, which by its name acts when the animation ends. During that window the view looks shown to the check although it is on its way out, so a request to show it matches neither branch and is dropped.

A concrete case: a view at rest with alpha 1 and translationY 0 is faded out, and 80 ms later animateVisibility is called with isVisible true and offset 40. With the platform's default interpolator the alpha is about 0.5 at that point. Today isCurrentlyVisible is true, the show branch is skipped, the fade runs on to 0 and the listener then presumably hides the view. The caller's last word was "show", and its callback never runs either.

The opposite order is wrong in a different way. A show starts an AnimatorSet over 200 ms, and a hide at 100 ms goes to fadeOut, which calls view.animate().cancel() and view.clearAnimation(). Neither call reaches an AnimatorSet or ObjectAnimator, so the set keeps pushing alpha towards 1 while the new animator pulls it to 0. When the set ends, its ResetAnimatorListener still fires in the middle of the fade.

So I need to remember which animator is running for a view and which way it is going. I keep two maps, one for shows and one for hides. A tag on the view would be the obvious alternative, but keyed tags need a resource id, and the plain tag belongs to whoever owns the view. An entry lives only until its animator ends or is cancelled, so a plain HashMap is enough; the listeners refer to the view anyway, and weak keys would gain little. Animators and views are handled on the main thread, so I add no locking.

Cancelling needs care. Animator.cancel() also delivers onAnimationEnd, so cancelling a fade with its listeners attached would most likely hide the very view I am about to show. I therefore remove the listeners first and cancel afterwards. For an interrupted show this means that onAnimationEnd no longer runs. I think that is right, since the show did not finish, but callers will notice it and it belongs in the request.

For a show that interrupts a fade, starting from scratch would be the simplest, but dropping alpha from 0.5 to 0 and jumping to offset 40 would be a visible flash. Instead the start values come from the view: in the example the slide-in runs from alpha 0.5 to 1 with translationY staying at 0. A view that is not VISIBLE keeps the old start, alpha 0 and the given offset. The public slideInAndFadeIn always starts at alpha 0, so I give it a private overload that takes the starting alpha and let the public one pass 0.0f. Its signature and result do not change.

The inner condition in animateVisibility cannot stay. It holds for every hidden view, but a fade that has only just begun may still have alpha 1 and no translation, and then the condition would be false and the request would be lost again. The test becomes whether the view is hidden or fading out, and its comment goes with it. The requested delay still applies in both cases; a fading view simply holds its present alpha until the delay is over, which respects what the caller asked for.

A hide that stops a show leaves translationY wherever the slide was. Today the set carries on and brings it to 0, so I have to make up for that: when the fade interrupted a show, translationY goes back to 0 at its end, where alpha has reached 0. If no show was interrupted I leave the translation alone, because a directly faded view may have an offset of its own.

Repeated hides are a smaller form of the same gap. A second fadeOut at 80 ms today starts another animator from alpha 0.5 that lasts until 240 ms, beside the first one that ends at 160 ms. With the fade on record, the second call returns early and the first finishes on time.

Ordering matters in two places. The record has to be made before start(), because with animations switched off the end may arrive during that call. The listener that clears the record has to be added before the others, because onAnimationEnd may itself call animateVisibility, and by then the finished show must no longer count as running.

Tests should pin down a show during a fade, ending visible at alpha 1 with the callback run once; a hide during a show, ending hidden with translationY 0 and no callback; two hides in a row giving one fade; and show, hide, show in quick succession. A plain show of a hidden view should still start at alpha 0 and the given offset. What HideOnEndListener does with its argument 3 remains to be checked, though I pass it as before.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that show, hide and scroll views. animateVisibility acts only when the requested
- * visibility differs from the current one. To show a view it prepares the view and runs
+ * visibility differs from the current one; a view that is fading out counts as hidden. A new
+ * request replaces the animation still running. To show a view it prepares the view and runs
  * slideInAndFadeIn with a ResetAnimatorListener; to hide one it delegates to fadeOut.
  */
 package viewanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
 import animspec.ResetSpec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,13 +33,21 @@
     public static final PathInterpolator DECELERATE_INTERPOLATOR = new PathInterpolator(0.16f, 1.0f, 0.3f, 1.0f);
     public static final PathInterpolator STANDARD_INTERPOLATOR = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
 
+    // Animators that have not ended yet, by view. Used on the main thread only.
+    private static final Map<View, Animator> RUNNING_SHOWS = new HashMap<>();
+    private static final Map<View, Animator> RUNNING_HIDES = new HashMap<>();
+
     /**
      * The returned set moves translationY from offset to 0 while alpha goes from 0 to 1, over 200
      * ms after the given delay; the caller must start it.
      */
     public static final AnimatorSet slideInAndFadeIn(float offset, long delay, View selectCardsBtn) {
+        return slideInAndFadeIn(offset, 0.0f, delay, selectCardsBtn);
+    }
+
+    private static AnimatorSet slideInAndFadeIn(float offset, float startAlpha, long delay, View selectCardsBtn) {
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(selectCardsBtn, View.TRANSLATION_Y, new float[]{offset, 0.0f});
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(selectCardsBtn, View.ALPHA, new float[]{0.0f, 1.0f});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(selectCardsBtn, View.ALPHA, new float[]{startAlpha, 1.0f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.setDuration(200);
@@ -55,38 +69,75 @@
         return d < 0.0f ? -speedPerSec : speedPerSec;
     }
 
+    /**
+     * Records the animator until it ends. Call this before adding other listeners, so the record
+     * is gone when one of them asks for the next animation.
+     */
+    private static void track(Map<View, Animator> running, View view, Animator animator, boolean resetOffset) {
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+                if (resetOffset) {
+                    view.setTranslationY(0.0f);
+                }
+            }
+        });
+    }
+
+    /** Stops the recorded animator, if any, without running its listeners. */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            // cancel() also reports an end, which would hide or reset the view.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        return animator != null;
+    }
+
     public static final void fadeOut(View view) {
-        // A view that is not VISIBLE is left alone, so repeated calls do nothing.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE or is already fading out is left alone, so repeated calls do
+        // nothing.
+        if (view.getVisibility() != View.VISIBLE || RUNNING_HIDES.containsKey(view)) {
             return;
         }
+        boolean interruptsShow = cancelRunning(RUNNING_SHOWS, view);
         view.animate().cancel();
         view.clearAnimation();
         // Starting from the current alpha keeps an interrupted fade-in from jumping to full
         // opacity.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0.0f);
         animator.setDuration(160);
+        // A show that was cut short leaves the view off its resting position.
+        track(RUNNING_HIDES, view, animator, interruptsShow);
         animator.addListener(new HideOnEndListener(view, 3));
         animator.start();
     }
 
     public static final void animateVisibility(View view, boolean isVisible, float offset, long delay, Function0 onAnimationEnd) {
         boolean isCurrentlyVisible = view.getVisibility() == View.VISIBLE;
-        if (isVisible && !isCurrentlyVisible) {
-            // This branch runs only when the view is not VISIBLE, so this condition always holds
-            // here.
-            if (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1.0f || view.getTranslationY() != 0.0f || view.getTranslationX() != 0.0f) {
+        if (isVisible) {
+            // A view that is fading out is still VISIBLE; it comes back from where it is now.
+            boolean isFadingOut = isCurrentlyVisible && RUNNING_HIDES.containsKey(view);
+            if (!isCurrentlyVisible || isFadingOut) {
+                float startAlpha = isFadingOut ? view.getAlpha() : 0.0f;
+                float startOffset = isFadingOut ? view.getTranslationY() : offset;
+                cancelRunning(RUNNING_HIDES, view);
+                cancelRunning(RUNNING_SHOWS, view);
                 view.animate().cancel();
                 view.clearAnimation();
                 ResetSpec reset = ViewAnimationHelper.RESET;
-                // Alpha 0 and the offset are set before the view becomes VISIBLE, so its first
+                // The start values are set before a hidden view becomes VISIBLE, so its first
                 // frame is not drawn fully opaque at rest.
-                view.setAlpha(0.0f);
+                view.setAlpha(startAlpha);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
-                view.setTranslationY(offset);
+                view.setTranslationY(startOffset);
                 view.setVisibility(View.VISIBLE);
-                AnimatorSet it = slideInAndFadeIn(offset, delay, view);
+                AnimatorSet it = slideInAndFadeIn(startOffset, startAlpha, delay, view);
+                track(RUNNING_SHOWS, view, it, false);
                 it.addListener(new ResetAnimatorListener(view, onAnimationEnd, 0));
                 it.start();
                 return;
